Every star a packed leaf hands out is the same shared scratch object. Each call to getStar overwrites it, on this leaf and on every other packed leaf. Code that needs to hold two stars at once, or keep a star past the next lookup, has to copy the color, luminosity and position field by field itself. It is easy to forget, and the bug stays silent.

Packed leaves should be able to fill a Star the caller owns, and to return all their stars as independent objects. The existing cheap shared-scratch path should stay exactly as it is.

Today `getStar(int)` takes the static `scratch` Star and writes into it. It sets `colors[i]` into `color`, `luminosities[i]` through `setLuminosity`, and the three position floats through `getPosition().set`, then returns that one object. Because `scratch` is static, the object is shared by every packed leaf in the program. The class comments already warn about this: a caller must copy what it needs before the next call. The class itself offers no way to do that copy. A caller can only do it by hand, using the per-field accessors or by knowing which fields of Star to duplicate.

I want two additions. The first is an overload, `getStar(int, Star)`, that writes the same three things into a Star the caller supplies and returns it. The second is `toStarArray()`, which returns one freshly created Star per index. If the overload gets null it creates a new Star with the no-argument constructor the class already uses for `scratch`. That lets `toStarArray` and one-off callers share one code path. `getStar(int)` becomes a one-line delegation to `getStar(i, scratch)`, so its result is exactly what it is today: the same shared object, filled the same way. The iterator calls `leaf.getStar(i++)`, so it keeps its cheap, non-allocating behaviour.

One option would be to drop the shared scratch and allocate a new Star on every call. That would change the cost of the hot path, which iterates whole leaves, and callers that rely on the cheap view would suddenly allocate per star. Another option would be a scratch Star per leaf instead of a static one. That still aliases within a leaf, so holding star 0 and star 1 together would still break. Letting the caller choose the destination covers both cases, and nobody is forced to allocate.

The filling code moves unchanged into the overload: same field order, same calls. Velocity is not stored in this leaf, and neither path touches the Star's velocity. A reused destination keeps whatever velocity it had, just as `scratch` does today. I say that in the javadoc rather than zeroing it, because zeroing it would need a setter I am not using anywhere in this class. Index handling is also unchanged. After `readFrom` the arrays are exactly `count` long, so an out-of-range index still throws ArrayIndexOutOfBoundsException from the array reads.

Here is an example with a leaf of two stars. Index 0 has color 0x9C40FF (the bit-15 case in the decoding comment). Index 1 has 0xFF6E64 (green 110, blue 100 from the 0x3C64 example). Today, calling `getStar(0)` and then `getStar(1)` returns the same reference twice, and both now report color 0xFF6E64. With the new overload, `getStar(0, null)` and `getStar(1, null)` return two distinct Stars reporting 0x9C40FF and 0xFF6E64, and later calls do not change either one. `toStarArray()` on the same leaf returns an array of length 2 with those two colors in index order.

`toStarArray` walks from 0 up to `count`. That is the logical index order every accessor uses, not the reversed order of the stream blocks, so the element at position i matches `getColor(i)`, `getLuminosity(i)` and the position getters. For an empty leaf it returns an empty array. The stream format, `readFrom`, `writeTo` and all existing accessors are untouched, and nothing about saved data changes.

The comments need updating because the header and the `scratch` javadoc describe the scratch Star as the only way stars come out of the class. I add a sentence pointing to the caller-owned alternatives, and I keep the warning about `getStar(int)`, which stays true. `LeafNode` probably declares only `getStar(int)`, so the new overload is a plain addition and does not override anything. I keep the `ClassReferencesSubclass` suppression on the new methods too, since they name Star the same way.

A test should read a small leaf and check four things. First, `getStar(0)` and `getStar(1)` are still the identical object. Second, `getStar(i, null)` returns distinct objects whose colors, luminosities and positions equal the per-field accessors. Third, passing a caller's Star returns that very instance, filled. Fourth, `toStarArray()` has length `getStarCount()`, and its elements survive a later `getStar(0)` without changing.

@@ -3,7 +3,8 @@
  * packing color and luminosity into 16 bits each in the stream. The stream holds an int count,
  * then all colors, all luminosities, and all x, y and z floats, each block handled from index
  * count-1 down to 0. Star views come from one static scratch Star that getStar overwrites, shared
- * by every packed leaf.
+ * by every packed leaf. getStar(int, Star) and toStarArray instead fill stars the caller owns,
+ * which later calls leave alone.
  */
 package syvidor;
 
@@ -20,8 +21,8 @@
 public final class PackedLeafNode extends LeafNode {
 
 	/**
-	 * Returned by getStar for every index of every packed leaf, so a caller must copy what it
-	 * needs before the next call.
+	 * Returned by getStar(int) for every index of every packed leaf, so a caller must copy what
+	 * it needs before the next call, or use getStar(int, Star) to fill a Star of its own.
 	 */
 	private static Star scratch = new Star();
 
@@ -46,7 +47,22 @@
 	@Override
 	@SuppressWarnings("ClassReferencesSubclass")
 	public final Star getStar(final int i) {
-		final Star s = scratch;
+		return getStar(i, scratch);
+	}
+
+	/**
+	 * Copies the color, luminosity and position of star i into the given Star and returns it.
+	 * Unlike getStar(int), the result belongs to the caller and is not overwritten by later
+	 * calls on this or any other packed leaf. Velocity is not stored, so this method does not
+	 * touch the Star's velocity.
+	 *
+	 * @param i the index of the star, from 0 to getStarCount() - 1
+	 * @param into the Star to fill, or null to fill a newly created one
+	 * @return the filled Star
+	 */
+	@SuppressWarnings("ClassReferencesSubclass")
+	public final Star getStar(final int i, final Star into) {
+		final Star s = into != null ? into : new Star();
 		s.color = colors[i];
 		s.setLuminosity(luminosities[i]);
 		s.getPosition().set(xs[i], ys[i], zs[i]);
@@ -119,6 +135,21 @@
 	@Override
 	public final int getStarCount() {
 		return count;
+	}
+
+	/**
+	 * Returns a new array holding an independent copy of every star in this leaf, in index
+	 * order, each safe to keep after later getStar calls.
+	 *
+	 * @return an array of getStarCount() newly created stars
+	 */
+	@SuppressWarnings("ClassReferencesSubclass")
+	public final Star[] toStarArray() {
+		final Star[] stars = new Star[count];
+		for (int i = 0; i < count; i++) {
+			stars[i] = getStar(i, null);
+		}
+		return stars;
 	}
 
 	@Override
